The shared storage check lists a directory and copies each file with one DataStorage, as a Computing Box does task after task. It only reads each copy at once, right after fetching it. If a storage wrote every file to the same temp path, or a later copy overwrote an earlier one, every check would still pass. A file listed twice would also pass, because the names are collected in a set. The check should make sure that every listed file appears once and gets its own copy. Each copy should still hold the right bytes after the whole listing has been copied.

Today assertListsAndCopies gets one DataStorage for the protocol and walks ds.listFiles(dir). For each DSFile it records the name in a TreeSet and checks the protocol. It calls ds.getDSFile, checks that the returned path starts with userDir + "/dcfs_temp/", and compares the bytes there with A for a.txt or B otherwise. After the loop it compares the set of names with a.txt and b.bin. The FILE, HDFS and NFS tests all run their listing through this method, so whatever it checks, those three protocols get.

The gap is timing. Each copy is read right after it is made and never looked at again. A Computing Box runs tasks one after another, so a task may still be reading its copy after the next task has fetched its own. Take a storage that names its temp file after something shared, say userDir/dcfs_temp/data for every file. With the present lines, a.txt is copied there and read back as A, which passes. Then b.bin overwrites the same path and reads back as B, which also passes. The whole method succeeds, and a real task reading a.txt's copy afterwards would get B's bytes.

The names set has a similar blind spot. names.add returns false for a name already seen, but the result is ignored. If listFiles returned a.txt twice, the set would still equal {a.txt, b.bin}. Each duplicate would get a copy of its own, and nothing would complain.

I want the method to pin three things down. Each listed name must appear once. No two files may receive the same copy path. Every copy must still hold its expected bytes once the loop is over. All of this is about the one job this fixture has, checking listing and copying with a single reused DataStorage.

For the duplicate check I wrap the existing names.add in assertTrue, with the file path and "listed twice" as the message. The set keeps its role for the final comparison. For the copies I keep a TreeMap from file name to copy path, filled after each copy passes its immediate checks. Before putting the new copy in, I assert that the map does not already contain that path as a value. The message names the path and prints the map, so a failure shows which earlier file took the path. After the name-set assertion, I walk the map and read every copy again, comparing it with the bytes expected for its name. I considered tracking paths in a separate HashSet. The map already holds the paths and gives the expected bytes by name for the re-read, so containsValue on it is enough. With two files the linear search costs nothing.

The expected bytes are now needed in two places, so the inline ternary becomes a small private helper, expected(name). It keeps the same rule, A for a.txt and B for anything else, so the immediate comparison behaves exactly as before. I am not making unknown names fail inside the helper. A stray name such as c.txt is already caught by the in-loop byte comparison, since it holds A and is compared with B, and I do not want to change which check reports it. The method's Javadoc also needs a line saying that every copy must survive the rest of the listing, since that is now part of its contract.

Nothing callers pass changes. The signature, the prefix check and its message, the immediate byte comparison and the final name-set comparison all stay. A storage that writes each file to its own temp path and leaves earlier copies alone passes exactly as it does now. For example, a.txt goes to userDir/dcfs_temp/x1 and b.bin to userDir/dcfs_temp/x2. After the loop the map holds {a.txt → x1, b.bin → x2}, and both re-reads give A and B. A storage with one shared path now fails on the second file: containsValue finds userDir/dcfs_temp/data already stored under a.txt. A storage that uses distinct paths but damages an earlier copy, for instance by clearing the temp directory before each fetch, passes the in-loop checks and fails in the re-read, where reading a.txt's deleted copy throws before the "a.txt after all copies" comparison is reached.

There are some edge cases. If listFiles returns nothing, the map stays empty, the re-read loop does nothing, and the name-set assertion fails as it does today. Since each name now appears once, the map cannot silently replace an entry: a duplicate name fails before put is reached. A copy that fails the prefix or byte check never reaches the map, so the later checks only run on copies that were correct when fetched.

The method needs java.util.Map and java.util.TreeMap imported. I picked TreeMap so the re-read order, and the map printed in a failure message, are sorted and stable across protocols. That matches how the method already uses a TreeSet so that listing order does not matter.

@@ -10,6 +10,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -59,20 +61,40 @@
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - millisBack));
     }
 
-    /** Lists dir and copies every file with the same DataStorage, as a Computing Box does task after task. */
+    /**
+     * Lists dir and copies every file with the same DataStorage, as a Computing Box does task after task.
+     * Each file must be listed once and get a copy of its own that still holds its bytes after the rest of
+     * the listing has been copied.
+     */
     static void assertListsAndCopies(DSProtocol protocol, String dir, File userDir) throws Exception {
         // One instance for every file, so each copy must leave it usable for the next.
         DataStorage ds = DataStorage.getDataStorage(protocol);
         TreeSet<String> names = new TreeSet<>();
+        // Every copy by file name, to check after the loop that later copies left the earlier ones alone.
+        Map<String, String> copies = new TreeMap<>();
         for (DSFile file : ds.listFiles(dir)) {
-            names.add(file.getFileName());
+            // The set below would hide a file listed twice.
+            assertTrue(file.getFilePath() + " listed twice", names.add(file.getFileName()));
             assertEquals(protocol, file.getProtocol());
             String copy = ds.getDSFile(file);
             // The separator is written as "/", so the check assumes Unix-style paths.
             assertTrue(file.getFilePath() + " -> " + copy, copy != null && copy.startsWith(userDir + "/dcfs_temp/"));
-            assertArrayEquals(file.getFileName(), file.getFileName().equals("a.txt") ? A : B, Files.readAllBytes(Paths.get(copy)));
+            assertArrayEquals(file.getFileName(), expected(file.getFileName()), Files.readAllBytes(Paths.get(copy)));
+            // A task may still read its copy after the next task has fetched its own, so no two files share one.
+            assertTrue(file.getFilePath() + " -> " + copy + " already used in " + copies, !copies.containsValue(copy));
+            copies.put(file.getFileName(), copy);
         }
         // A set, so listing order does not matter; sub/c.txt would make it differ.
         assertEquals(new TreeSet<>(Arrays.asList("a.txt", "b.bin")), names);
+        // Read every copy again once the whole listing has been copied.
+        for (Map.Entry<String, String> entry : copies.entrySet()) {
+            assertArrayEquals(entry.getKey() + " after all copies", expected(entry.getKey()),
+                    Files.readAllBytes(Paths.get(entry.getValue())));
+        }
+    }
+
+    /** The bytes the listed file of that name holds: A for a.txt, B for b.bin. */
+    private static byte[] expected(String name) {
+        return name.equals("a.txt") ? A : B;
     }
 }
